When the settings screen is already open and a new link arrives, the visible settings fragment keeps the referrer it was created with. The screen should switch to the new link's referrer, including none when the link carries none, and keep it if the activity is recreated. A link that repeats the current referrer should leave the open fragment untouched, so users do not lose their place.

onNewIntent reads the "referrer" query parameter from the new link and stores it in appViewModel.referrer, but nothing happens after that. The comment there says so directly: the call does not rebuild the fragment. The fragment gets its referrer under the "referrer" key when the transaction in setUpViews builds it, so a later change in the view model does not reach those arguments. The view model and the visible screen then disagree about where the user came from.

Suppose the screen was opened with the referrer "widget" and a link with referrer=email arrives. Today appViewModel.referrer becomes "email", while the fragment on screen still holds "widget". With the change, the two values differ, so the fragment is replaced and the new one is built with "email". If a second link with referrer=email follows, the values are equal and the current fragment stays. A link with data but no referrer parameter gives null, which still overwrites "email" as it does now, and it also counts as a difference, so the new fragment receives null. An intent without data skips the whole block, as before.

I move the transaction into a private function that both setUpViews and onNewIntent call, because the choice between the two fragments and their arguments should exist only once. Changing the arguments of the existing fragment would be a smaller step, but a fragment has probably read them already by then, so the screen might not react. Calling setUpViews again from onNewIntent would work today, but that function is a hook of the base class, and anything added to it later would run again for every link. Since the transaction uses replace, a second call swaps the fragment and does not stack another on top.

The activity also has to adopt the new intent through setIntent. Otherwise getIntent would normally keep returning the launching link, and a recreated activity probably takes its referrer from there, so a rotation would bring "widget" back. The side effect is that any other code reading the activity's intent after recreation sees the newest link, which seems right but should be checked against the rest of onCreate. I do this only when the new intent has data, so an intent without a link does not displace the last one. The assignment to appViewModel.referrer stays unconditional, and only the rebuild depends on the comparison, which therefore has to happen before the assignment.

The transaction starts after super.onNewIntent, where the fragment library clears its saved-state mark, so it should be accepted when a stopped activity is brought back. Tests should pin down four cases: a different referrer replaces the fragment and its arguments hold the new value, an equal referrer keeps the same fragment instance, a link without the parameter yields a null argument, and recreating the activity after a new link keeps the new referrer.

@@ -27,6 +27,14 @@
     companion object {}
 
     override fun setUpViews() {
+        showSettingsFragment()
+    }
+
+    /**
+     * Puts the settings fragment that suits the system UI into the container, built with the
+     * referrer the view model holds at that moment. Calling it again replaces the current fragment.
+     */
+    private fun showSettingsFragment() {
         lifecycleScope.launch {
             supportFragmentManager.beginTransaction().apply {
                 // Both branches pass the same referrer under the "referrer" key, and replace swaps
@@ -75,9 +83,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.data?.apply {
+            // Keep the newest link as the activity's intent, so that a recreated activity does not
+            // go back to the referrer of the link it was first launched with.
+            setIntent(intent)
+
             // A link without a referrer parameter sets the referrer to null, overwriting any
-            // earlier value. This call does not rebuild the fragment.
-            appViewModel.referrer = getQueryParameter("referrer")
+            // earlier value.
+            val newReferrer = getQueryParameter("referrer")
+            val referrerChanged = newReferrer != appViewModel.referrer
+            appViewModel.referrer = newReferrer
+
+            // The fragment receives the referrer through its arguments, so a different value needs
+            // a new fragment. The same value keeps the current one and the user's place in it.
+            if (referrerChanged) {
+                showSettingsFragment()
+            }
         }
     }
 }
